Rows in the recent files list often carry the wrong picture. A photo named "IMG.JPG" gets the document icon because its suffix is in capitals, and common media types such as webp, gif, m4a, flac, mkv and 3gp are not recognised at all. Every mp4 also looks alike, since it only gets the generic video icon.

The case of a name should not matter, those common image, audio and video types should be treated as what they are, and a video should show a picture from its own content, with the video icon whenever none is available.

Binding a row takes the displayed name from index 1 of the entry and runs a chain of endsWith tests on it to decide what Glide puts into iv_pic. The chain knows three image suffixes, apk, five audio endings and a single video suffix, mp4, before it reaches the document types. The comment above it already admits the weak point: the tests are case-sensitive, and "IMG.JPG" matches none of them and ends in the final branch with icon_doc.

Capital suffixes are not exotic on a phone. Cameras and files copied from other systems produce them regularly, and a recent files list is exactly where such files surface. The second half of the problem is the narrow set of endings. A webp picture or an mkv film is as ordinary as a jpg or mp4, yet each is passed over by the image, audio and video tests, so the row suggests a document where there is none.

The third gap is the video branch itself. Images are loaded from the path at index 0, so the user sees the picture, while an mp4 always gets the fixed icon_vid drawable. Several recent recordings therefore look identical apart from name and date. Glide can decode a frame from a video file on the device, so the same path that serves images can serve videos, with no new library and no extraction code of my own.

For case, I lower a copy of the name once, with Locale.ROOT, and let the whole chain read that copy. Adding capital variants to each condition would double its length and still miss mixed forms such as ".Jpg". Locale.ROOT matters because the default locale can change the result: under Turkish rules a capital I does not become a plain i, so ".GIF" would fail to match ".gif". The text view is filled from the entry directly, so the name on screen keeps its own capitals.

For the wider set of types, I move the image, audio and video endings into three arrays at the top of the adapter and ask one small helper whether the name ends with any of them. Extending the existing conditions in place would work, but with seven video endings and eight audio endings the lines become hard to read, and the next format would make it worse. The apk test stays as it is, because a single ending gains nothing from an array.

I keep every ending that is recognised today, including "opus" without its dot. That spelling means a file simply called "magnum opus" counts as audio, which is odd, but tightening it would alter a result nobody asks to have altered. A comment next to the array says so, in order that the missing dot does not look like a slip. The order of the tests also stays: images, then apk, then audio, then video, then the documents.

A video frame is less certain than a fixed drawable. The file may be damaged, may have vanished since the list was built, or may use a container the device cannot read, avi being a likely candidate. I therefore pass icon_vid both as the placeholder and as the error picture. While the frame is being decoded the row shows the icon it shows now for an mp4, and if decoding fails it keeps that icon instead of going blank. I set this through RequestOptions, which is the form that works across the Glide 4 releases; the project is probably on one of those, and the build confirms it.

Some concrete values make the difference plain. For an entry named "IMG.JPG", the present test compares against ".jpg", gets false, and the row ends with icon_doc. Under the new lines the copy is "img.jpg", the image test succeeds, and Glide loads the path at index 0, so the photo appears. For "clip.mkv", the present chain finds no image, apk, audio or mp4 ending and the name falls through to icon_doc as well; afterwards it is a video and shows a frame, or icon_vid if there is none to show.

On the image side I add only webp, gif and bmp, which Glide handles without depending much on the device. The image branch has no error picture, so a format that often fails to decode, such as heic, would leave an empty view where there is at least an icon today. I leave it out for that reason. One visible consequence of including gif is that Glide plays an animated file by default, so such a row moves. I accept that, since it is still the file's own picture.

The later tests, beginning with the one for ".pdf", read the same variable, so they ignore case too. That is the consistent outcome, and I do not need to touch them. An entry whose name is null still raises an exception at the point where the suffix is read, just as it does now on the first endsWith call, so I add no separate handling for it. The comment about "IMG.JPG" becomes false and has to be rewritten along with the code.

Nothing changes for whoever creates the adapter. The home screen fragment constructs it with its activity and the list of recent entries, and that constructor call keeps its form. The entries keep their three strings by index, and nothing is written back into them, which matters because the list object is shared with the caller. The only thing a user notices is the picture in the row.

A test should pin the choice of picture by name. "IMG.JPG" and "img.jpg" must both load from the path, "Song.MP3" and "track.flac" must give icon_aud, "APP.APK" must give icon_apk, and "notes.txt" must still give icon_doc. For video, one case needs a readable file that yields a frame, and one needs a path that does not exist and leaves icon_vid in place. A last check should confirm that the row text for "IMG.JPG" still reads exactly that.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import filemaster.file.manager.explorer.R;
@@ -41,8 +42,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Name endings of the files whose own picture is shown in the row. All endings in these
+     * arrays are lower case, because they are compared with a lower-cased name.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"
+    };
+
+    /**
+     * Name endings of the files that get the audio icon. "opus" is matched without a dot, so any
+     * name that ends in these letters counts as audio.
+     */
+    private static final String[] AUDIO_SUFFIXES = {
+            ".ogg", "opus", ".wav", ".aac", ".mp3", ".m4a", ".flac", ".amr"
+    };
+
+    /**
+     * Name endings of the files that show a frame of the video, or the video icon if no frame can
+     * be read.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".m4v", ".mkv", ".webm", ".3gp", ".avi", ".mov"
+    };
 
     /**
      * The host's runtime type matters: opening a file casts it to DashboardActivity, and only a
@@ -142,12 +168,13 @@
 
                     }
                 });
-                // The suffix tests are case-sensitive and run in order. For example, "song.mp3"
-                // reaches the audio branch and gets icon_aud, while "IMG.JPG" matches none of them
-                // and falls to the final branch with icon_doc.
-                String extension = item.get(1);
-
-                if (extension.endsWith(".png") || extension.endsWith(".jpg") || extension.endsWith(".jpeg")) {
+                // The suffix tests run in order on a lower-cased copy of the name, so "IMG.JPG" is
+                // an image just like "img.jpg". A name that matches none of them, for example
+                // "notes.txt", falls to the final branch with icon_doc. Locale.ROOT keeps the
+                // result independent of the device language.
+                String extension = item.get(1).toLowerCase(Locale.ROOT);
+
+                if (hasSuffix(extension, IMAGE_SUFFIXES)) {
                     // For images, Glide loads the file at the path itself, so the thumbnail is the
                     // picture rather than a fixed icon.
                     Glide.with((Activity)mContext).load(item.get(0)).into(iv_pic);
@@ -156,13 +183,17 @@
                 } else if (extension.endsWith(".apk")) {
                     Glide.with((Activity)mContext).load(R.drawable.icon_apk).into(iv_pic);
 
-                }else if (extension.endsWith(".ogg") || extension.endsWith("opus") ||
-                        extension.endsWith(".wav") || extension.endsWith(".aac") || extension.endsWith(".mp3")) {
+                }else if (hasSuffix(extension, AUDIO_SUFFIXES)) {
                     Glide.with((Activity)mContext).load(R.drawable.icon_aud).into(iv_pic);
 
 
-                } else if (extension.endsWith(".mp4")) {
-                    Glide.with((Activity)mContext).load(R.drawable.icon_vid).into(iv_pic);
+                } else if (hasSuffix(extension, VIDEO_SUFFIXES)) {
+                    // Glide decodes a frame from the file at the path. The icon is shown until the
+                    // frame is ready, and stays if the file is missing or cannot be decoded.
+                    RequestOptions videoOptions = new RequestOptions()
+                            .placeholder(R.drawable.icon_vid)
+                            .error(R.drawable.icon_vid);
+                    Glide.with((Activity)mContext).load(item.get(0)).apply(videoOptions).into(iv_pic);
 
 
                 } else if ((extension.endsWith(".pdf") || extension.endsWith("docx")
@@ -230,6 +261,19 @@
             });
         }
 
+    }
+
+    /**
+     * Tells whether the name ends with one of the given suffixes. The comparison is exact, so the
+     * name has to be lower-cased before the call.
+     */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
